Aggregates here have no way to leave out missing values. When a parameter evaluates to BNull for some targets, that value still goes to the aggregator. Depending on which target comes first, this can pick the wrong aggregator or fail the whole query. SQL users expect aggregates to ignore nulls. I'd like an opt-in switch that makes such targets be skipped. It should be off by default so existing queries behave as today.

In accumulate, every parameter expression is evaluated against the target, and the resulting array goes straight into the record lookup. That lookup is keyed on the prototype, and the classes of those values choose the aggregator when no record exists yet. The same array then goes to the distinct check and finally to aggregate by reflection. Nothing looks at whether a value is BNull. Suppose a target's slot is absent. If that target is the first one seen for a prototype, the BNull class probably becomes the parameter type used to choose an aggregator. Most aggregators will then not match, and the query fails to resolve. If the null target comes later, the record's aggregate method is called with a BNull where it expects something else. That ends in the IllegalArgumentException path and an UnresolvedException. Either way, one null row spoils the whole aggregate.

I don't want to change the default. Some aggregators may rely on seeing BNull, and a no-parameter aggregate such as a count must keep counting every target. So I'm adding an option, read through isSkipNulls and set through setSkipNulls, stored in a boolean field that defaults to false. It follows the pattern of the distinct flag. It is the same kind of per-function switch, so newExprCopy copies it the same way it copies isDistinct. I'm leaving cloneTo alone, because that method only hands over the shared maps and does not copy settings.

The check goes right after the parameter loop and before the record lookup. That placement is deliberate. A skipped target must not fix the aggregator's type. It must not enter the distinct tree either, so a later real value is not wrongly treated as a repeat. I also treat a Java null as missing, since it cannot name a class for resolution either. A target is skipped if any parameter is missing, which matches how multi-argument SQL aggregates drop a row. With no parameters the loop never runs, so nothing is skipped.

Take AVG-style aggregation over three targets whose parameter evaluates to 4, BNull and 6. Today, if the BNull target happens to come first, the class chosen for resolution is BNull's, and resolution probably finds no aggregator and throws. If it comes second, aggregate is invoked with a BNull and the query fails. With the option set, the BNull target returns early, and aggregate sees only 4 and 6. Now take a prototype whose every target is BNull. With the option on, no record is ever created for it, so evaluate returns BNull.NULL for that prototype. That seems the right answer for an all-null group.

Tests should cover four things. First, with the flag off, behaviour is unchanged. Second, with it on, a null first target still lets a later value resolve the aggregator. Third, distinct combined with the flag does not remember skipped tuples. Fourth, an all-null group evaluates to BNull.NULL. A further test should confirm that a copy from newExprCopy keeps the setting.

@@ -65,6 +65,7 @@
     BAggregateFunction f = new BAggregateFunction(getLib(), getFunction(), getParameterList(), aggregateDef);
     f.setDistinct(isDistinct());
     f.setReturnType(getReturnType());
+    f.setSkipNulls(isSkipNulls());
     // Replaces the maps the constructor just made, so the copy reads and adds to the same records.
     cloneTo(f);
     return f;
@@ -75,6 +76,20 @@
     // The prototype-to-record map and distinctParams are passed to target as the same objects.
     target.resolvedPrototypes = this.resolvedPrototypes;
     target.distinctParams = this.distinctParams;
+  }
+
+  /**
+   * When set, accumulate ignores any target for which a parameter evaluates to null or BNull,
+   * so such targets neither choose the aggregator nor reach its aggregate method.
+   */
+  public void setSkipNulls(boolean skipNulls)
+  {
+    this.skipNulls = skipNulls;
+  }
+
+  public boolean isSkipNulls()
+  {
+    return skipNulls;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -90,6 +105,18 @@
     for (int i = 0; i < paramExprs.length; i++)
     {
       paramValues[i] = engine.evaluate(paramExprs[i],target,cx);
+    }
+    // With skipNulls set, a target with a null parameter is left out entirely, before it can
+    // choose the aggregator, be recorded for distinct or be passed to aggregate.
+    if (skipNulls)
+    {
+      for (int i = 0; i < paramValues.length; i++)
+      {
+        if (paramValues[i] == null || paramValues[i] instanceof BNull)
+        {
+          return;
+        }
+      }
     }
     FunctionRecord record = null;
     // The first target seen for a prototype fixes its record. Later targets reuse that aggregate
@@ -300,6 +327,7 @@
   private Field aggregateDef;
   private HashMap resolvedPrototypes; // need separate function records per prototype
   private HashMap distinctParams;
+  private boolean skipNulls; // off by default, so every target is aggregated
 
   ////////////////////////////////////////////////////////////////
   // FunctionRecord
